Alert dialogs can outlive the dialog manager that showed them. When the manager is disposed while an OK alert or a one- or two-button dialog is still up, the dialog stays on the Activity, and the platform has to tear its window down as a leak. OK alerts are the worst case, because callers get nothing back that they could close. Disposing the manager should close every alert dialog it has shown that is still open, without running any button callback. Overlays and the date-time picker can stay as they are, and so can cancelAlertDialog.

Teardown in onDispose is a single statement today: it sets context to null. That releases the manager's own reference to the Activity but does nothing about windows already shown on it. An AlertDialog holds its context independently, so clearing the field has no effect on what is on screen. If the Activity is going away, which is probably when disposal happens, the platform finds a dialog window still attached, reports it as leaked and removes it itself.

The gap is widest for displayOkAlert. Both overloads build the dialog, call show and throw the result away. They return void, and the comment on the alertDialog field says these dialogs are never stored there. The dialog is also not cancelable, so once it is up the only way to close it is the OK button. Neither the manager nor its caller has any handle on it.

The three dialogs built from resource ids are better off, since they are returned and kept in alertDialog. But that field holds one value, and each call replaces it. Dismissing alertDialog in onDispose would be the shortest fix, yet it would miss both OK alerts and any dialog that a later one has replaced. Storing OK alerts in alertDialog as well would be worse: cancelAlertDialog would start closing alerts it has never touched, and would lose the dialog it reaches today. So I want a separate record, openDialogs, and I leave alertDialog with its present meaning.

Each dialog goes into that list right after show returns it. The two displayOkAlert overloads have identical bodies apart from the message type, and setMessage takes a CharSequence anyway, so I let the String overload call the CharSequence one with a cast. Title, message, button and the context check are the same for both kinds of caller, and there is one place that records an OK alert instead of two. The cast matters, because without it the String overload would call itself.

The list must not grow for the life of a screen. The obvious way to shrink it is a dismiss listener that removes the dialog, but three of these dialogs are handed to callers, and a dialog has one dismiss listener slot. A caller setting its own would silently replace mine, or mine would be in the way of one. Instead trackOpenDialog drops entries whose isShowing is false before adding the new one. At worst a closed dialog is held until the next dialog or until disposal. I use an Iterator rather than removeIf because the latter needs a newer Android API level, and I have not checked the minimum this app supports. A dialog that a caller hides rather than closes would also be dropped; that seems rare enough to accept.

Take displayOkAlert("Saved", "Done", cb) followed by disposal with the alert still up. Under the present lines context becomes null and the alert stays where it is. Under the new ones openDialogs holds that alert, onDispose dismisses it, and cb is not run, because dismissing a dialog does not press its button. That is the right result: the user has not confirmed anything.

Now take displayPositiveDialog showing A, then displayNegativePositivePickerDialog showing B on top of it. Today alertDialog is B, and the manager has lost A. With the new lines the list is A, B, and disposal closes both. If the user had pressed A's button before B appeared, A would be dropped when B is recorded and the list would hold only B.

Dismissing can fail in one situation. If disposal comes so late that the Activity's windows are already gone, removing the dialog's view throws IllegalArgumentException. Disposal does not throw for that reason today, and it must not start to, since context would then keep its value and the remaining dialogs would stay open. I catch that exception per dialog and trace it at debug level. I do not test the context for validity first: such a check probably treats a finishing Activity as invalid, which is exactly when closing is needed.

Callers can notice one more thing. If they set a dismiss listener on a returned dialog, it now fires because of disposal. I use dismiss rather than cancel so that cancel listeners stay quiet, as nobody has cancelled anything. Dialog posts the dismiss notification as a message, so it does not run in the middle of my loop over the list. Construction is unaffected: the generated factory still passes the same three arguments, because the list is initialised at its declaration.

Overlays and the date-time picker are different window types and stay out of this, which the comment on onDispose says plainly. Tests should pin down that an OK alert from either overload is no longer showing after disposal and its callback has not run, that two stacked dialogs both close, that a dialog already closed by its button causes no trouble, and that a failing dismiss still lets the next dialog close.

@@ -40,9 +40,12 @@
 import com.belremex.framework.ui.widget.DateTimePickerDialog;
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,11 @@
      * latest one. Dialogs from displayOkAlert are never stored here.
      */
     private AlertDialog alertDialog;
+    /**
+     * Alert dialogs shown by this class that may still be open, including the OK alerts. They are
+     * closed on dispose. Dialogs that have closed are dropped when the next one is recorded.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
     /**
      * Set to true once by dispose and never reset. After that, the overlay display paths return
      * null.
@@ -273,28 +281,23 @@
 
     @Override
     public void displayOkAlert(String content, String title, DialogInterface.OnClickListener yesCallback) {
-        // Does nothing if the context is invalid. The dialog cannot be cancelled, so only the OK
-        // button closes it, and it is not stored for cancelAlertDialog.
+        // The cast selects the CharSequence overload, which shows and records the dialog.
+        displayOkAlert((CharSequence) content, title, yesCallback);
+    }
+
+    @Override
+    public void displayOkAlert(CharSequence content, String title, DialogInterface.OnClickListener yesCallback) {
+        // Does nothing if the context is invalid. The user can close the dialog only with the OK
+        // button. It is not stored for cancelAlertDialog, but dispose closes it if it is still open.
+        // The message is a CharSequence, so it can carry styled text.
         if (ContextUtil.isContextValid(context)) {
-            new MaterialAlertDialogBuilder(context, com.belremex.cccone.R.style.AppTheme_MaterialDialog)
+            AlertDialog okDialog = new MaterialAlertDialogBuilder(context, com.belremex.cccone.R.style.AppTheme_MaterialDialog)
                     .setCancelable(false)
                     .setTitle(title)
                     .setMessage(content)
                     .setPositiveButton(R.string.ok, yesCallback)
                     .show();
-        }
-    }
-
-    @Override
-    public void displayOkAlert(CharSequence content, String title, DialogInterface.OnClickListener yesCallback) {
-        // This overload takes a CharSequence, so the message can carry styled text.
-        if (ContextUtil.isContextValid(context)) {
-            new MaterialAlertDialogBuilder(context, com.belremex.cccone.R.style.AppTheme_MaterialDialog)
-                    .setCancelable(false)
-                    .setTitle(title)
-                    .setMessage(content)
-                    .setPositiveButton(R.string.ok, yesCallback)
-                    .show();
+            trackOpenDialog(okDialog);
         }
     }
 
@@ -308,6 +311,7 @@
                 .setMessage(content)
                 .setPositiveButton(positiveResId, callback)
                 .show();
+        trackOpenDialog(alertDialog);
         return alertDialog;
     }
 
@@ -322,6 +326,7 @@
                 .setNegativeButton(negativeResId, callback)
                 .setPositiveButton(positiveResId, callback)
                 .show();
+        trackOpenDialog(alertDialog);
         return alertDialog;
     }
 
@@ -335,6 +340,7 @@
                 .setNegativeButton(negativeResId, callback)
                 .setPositiveButton(positiveResId, callback)
                 .show();
+        trackOpenDialog(alertDialog);
         return alertDialog;
     }
 
@@ -401,9 +407,36 @@
     }
 
     /**
-     * Clearing context is the only teardown done here.
+     * Closes the alert dialogs that are still open, then clears context. Overlays and the date-time
+     * picker are not closed here.
      */
     protected void onDispose() {
+        closeOpenDialogs();
         context = null;
     }
+
+    private void trackOpenDialog(AlertDialog dialog) {
+        // Closed dialogs are dropped here rather than in a dismiss listener, because callers may
+        // set their own listener on a returned dialog.
+        Iterator<AlertDialog> iterator = openDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().isShowing()) {
+                iterator.remove();
+            }
+        }
+        openDialogs.add(dialog);
+    }
+
+    private void closeOpenDialogs() {
+        for (AlertDialog dialog : openDialogs) {
+            // Dismissing throws if the dialog's window is already gone. That must not stop the
+            // remaining dialogs from being closed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Tracer.traceDebug(Log.getStackTraceString(e));
+            }
+        }
+        openDialogs.clear();
+    }
 }
